The member reward screen spreads its summary header over the whole activity. The header view and its two text views are separate fields, one method inflates and hides it, another fills in the totals, and the success callback has to remember to reveal it. Anyone changing the header must follow all of those steps and keep them in order by hand. Please bring the header's views, texts and visibility together so that the activity deals with it as one thing. The screen must look and behave exactly as it does now.

The summary header is one thing on screen, but the activity holds it as three loose fields: top, mTotal_number and mTotal_reward_price. Nothing in the declarations says that the two text views live inside top, or that all three are only meaningful together. A reader has to reach the findViewById calls in initView to learn that.

The handling is scattered in the same way. initView inflates the layout, looks up the two texts and sets the view to GONE. initMoreData hands top to the adapter. resetHeader writes the two texts, and getMemberRewardSuccess calls it and then sets top to VISIBLE on its own. The rule that the header stays hidden until it has totals is therefore split between initView and the success callback, while the method that actually fills in the totals knows nothing about visibility.

That split is the real weakness. resetHeader sounds complete, yet calling it alone on a fresh screen would write the totals into a view that is still GONE. The reverse slip is just as easy: making top visible without calling resetHeader shows a header whose totals nobody has filled in. Today there is one caller and it does both in the right order, so nothing misbehaves, but the correctness rests on that caller rather than on the header.

I want one small type that owns the header: a private static nested class, SummaryHeader, holding the view and both text views as final fields. Its constructor inflates the layout, finds the texts and hides the view. Its show method writes both totals and then reveals the view. The activity keeps a single field and two points of contact, getView for the adapter and show for a loaded result. Filling and revealing become one step, so neither can be forgotten.

A lighter option would be to move the setVisibility call into resetHeader and stop there. That closes the gap between filling and revealing, but it leaves three fields and the lookup code in the activity, and the initial hiding would still sit far from the revealing. A separate top-level class would go too far the other way: this header uses one layout and one result type, both specific to this screen, so a nested class keeps it beside its only user. Making it static means it takes just the inflater and the parent it needs, with no hidden route back into the activity's other state.

The inflation details have to survive intact. The decor view is passed as the parent only so that the layout gets its layout parameters, and attachToRoot is false because the view is attached later as the adapter header. I pass the same LayoutInflater.from(this) and the same decor view from initView, and the constructor calls inflate with the same layout and the same false. The two comments that explain this and the initial GONE move along with the code they describe.

Order matters in the success callback. The base class gets the result first through super.onGetDataSuccess, and only afterwards are the texts written and the header shown. I keep that sequence: show comes after the super call, and inside it the count is set first, the money second and the visibility last. The comment in the callback about the list items being handled first and the header being refilled and shown remains true as it stands.

Take a first result whose getOrder_num gives 12 and whose getTotal_money gives 350.5. At present resetHeader sets the texts to "12" and "¥350.5", and the callback then turns top from GONE to VISIBLE. With the nested class, show sets the same "12" and "¥350.5" on the same two views and makes the same transition. If a later page reports 13 and 400.5, both forms rewrite the texts to "13" and "¥400.5" and set VISIBLE on a view that already is visible, which has no effect. I leave the string concatenation alone, so whatever types the getters return are turned into text just as before.

The failure path needs no work. getMemberRewardFail only calls super.onGetDataError, and its comment says that errors leave the header as it was. Since nothing there touches the header, a failed first load still leaves it hidden, and a failure after a successful page still leaves the last totals showing.

One timing point deserves a check. initMoreData now reads the view through the header object, so that object has to exist by then. The field is assigned in initView after super.initView returns, exactly where top is assigned today, and the comment at the top of the class gives the same order: header prepared in initView, added in initMoreData. If the base class ever ran initMoreData from inside its own initView, the present code would hand null to addHeaderView, whereas the new code would fail on the missing object. Given the documented order that situation probably never arises, but it is worth confirming in the base class.

Outside the activity there is nothing to adapt. The screen is opened by an intent that names the activity class, and a test launches it by class as well; both depend only on the class itself, which keeps its name. The fields and resetHeader are private, so nothing else can compile against them. The class comment does need a small adjustment, because it describes the header as something inflated in initView, and it should now point a reader to the type that holds it.

For tests, the useful thing to pin down is the header's life through the callbacks rather than the new type directly. After launch the header should be GONE; after getMemberRewardFail it should still be GONE; after getMemberRewardSuccess it should be VISIBLE with the count and the ¥ amount from that result; and a second success with other values should replace both texts. Those checks hold for the present code as well, so they would guard the move without depending on how the header is organised inside.

@@ -3,8 +3,8 @@
  * order count and the total reward money. The base list activity drives refresh and load more, and
  * both ask the presenter for the page at mNextPageIndex. The presenter reports back through
  * getMemberRewardSuccess or getMemberRewardFail, which hand the result to the base class. The
- * header is inflated in initView, added to the adapter in initMoreData and stays hidden until the
- * first successful load.
+ * header is held by a SummaryHeader, which is created in initView, added to the adapter in
+ * initMoreData and stays hidden until the first successful load.
  */
 package com.zalverio.store.ui.reward;
 
@@ -24,9 +24,7 @@
 
 public class MemberRewardActivity extends BasePtrStyleActivity<MemberReward.ItemsBean, MemberRewardContract.Presenter, MemberReward> implements MemberRewardContract.View {
 
-    private View top;
-    private TextView mTotal_number;
-    private TextView mTotal_reward_price;
+    private SummaryHeader mSummaryHeader;
     private MemberRewardAdapter memberRewardAdapter;
 
     @Override
@@ -53,20 +51,14 @@
     @Override
     public void initView() {
         super.initView();
-        // Inflated against the decor view only for layout parameters; attachToRoot is false, so
-        // the view is attached later as the adapter header.
-        top = LayoutInflater.from(this).inflate(R.layout.title_bar_member_reward, (ViewGroup) getWindow().getDecorView(), false);
-        mTotal_number = (TextView) top.findViewById(R.id.total_number);
-        mTotal_reward_price = (TextView) top.findViewById(R.id.total_reward_price);
-        // Kept hidden so an empty header does not show before any data arrives.
-        top.setVisibility(View.GONE);
+        mSummaryHeader = new SummaryHeader(LayoutInflater.from(this), (ViewGroup) getWindow().getDecorView());
         setOverlayoutEmptyView();
     }
 
 
     @Override
     public void initMoreData() {
-        mRecyclerViewAdapter.addHeaderView(top);
+        mRecyclerViewAdapter.addHeaderView(mSummaryHeader.getView());
     }
 
     @Override
@@ -109,21 +101,12 @@
 
     }
 
-    private void resetHeader(MemberReward result) {
-
-        // Concatenation with an empty string turns the count into text for setText.
-        mTotal_number.setText("" + result.getOrder_num());
-        mTotal_reward_price.setText("¥" + result.getTotal_money());
-
-    }
-
     @Override
     public void getMemberRewardSuccess(MemberReward result) {
         // The base class handles the list items first; then the header is refilled and shown, so
         // each successful page also refreshes the totals.
         super.onGetDataSuccess(result);
-        resetHeader(result);
-        top.setVisibility(View.VISIBLE);
+        mSummaryHeader.show(result);
     }
 
     @Override
@@ -131,4 +114,41 @@
         // Errors leave the header as it was, which is still hidden if nothing has loaded yet.
         super.onGetDataError();
     }
+
+    /**
+     * The order count and total reward money above the list. It owns the header's views, so their
+     * texts and the header's visibility change only here.
+     */
+    private static class SummaryHeader {
+
+        private final View view;
+        private final TextView totalNumber;
+        private final TextView totalRewardPrice;
+
+        /**
+         * Inflated against the parent only for layout parameters; attachToRoot is false, so the
+         * view is attached later as the adapter header.
+         */
+        SummaryHeader(LayoutInflater inflater, ViewGroup parent) {
+            view = inflater.inflate(R.layout.title_bar_member_reward, parent, false);
+            totalNumber = (TextView) view.findViewById(R.id.total_number);
+            totalRewardPrice = (TextView) view.findViewById(R.id.total_reward_price);
+            // Kept hidden so an empty header does not show before any data arrives.
+            view.setVisibility(View.GONE);
+        }
+
+        View getView() {
+            return view;
+        }
+
+        /**
+         * Fills in both totals and then reveals the header, so it is never visible without them.
+         */
+        void show(MemberReward result) {
+            // Concatenation with an empty string turns the count into text for setText.
+            totalNumber.setText("" + result.getOrder_num());
+            totalRewardPrice.setText("¥" + result.getTotal_money());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
